Server time goes wrong whenever it is requested again. `AppModel.getServerTime()` drops back to the raw device clock for as long as a repeat fetch is running, even though a good offset was already known. If a new request lands just as a fetch finishes, the offset can end up at zero and stay there until someone requests the time again. Expiry checks on ads and notices then run on a possibly wrong clock. Once server time has been obtained, it should stay in use until a newer value replaces it, and every accepted request should really refresh it.

`getServerTime` is the local clock plus `timeDiff`, so the estimate is only as good as that one field. `run()` begins by setting `timeDiff` to 0 and only then starts fetching. On the very first fetch this does no harm, because the field is already 0. On any later fetch it throws away a correct offset before there is anything to replace it with, and since the loop sleeps a second and retries after each failure, the gap lasts as long as the network is down.

Take a device whose clock is 10 minutes slow, so the stored offset is 600000. When the local clock reads 1000000, `getServerTime` returns 1600000. Once a second fetch starts, the same local reading gives 1000000, which is 10 minutes in the past. This matters in practice, because the ad model compares an end time with this value and the home notice compares an invalid time with it. The time is requested from both the splash code and the error model, so repeat fetches are probably ordinary.

The second problem is a race on `isFinished`. The flag does two jobs: it tells `req()` whether a new run may be queued, and it tells the loop in `run()` whether to stop. Suppose a run stores 600000 and sets the flag to true, and another thread calls `req()` before the loop condition is evaluated again. `req()` sees an idle state, flips the flag to false and queues a second run. The first run then reads false and goes round again, as if its own fetch had not succeeded.

That extra round eventually succeeds and sets the flag to true. The queued run starts next, clears `timeDiff` to 0, finds the flag already true and leaves without fetching. The offset is now 0 and nothing is pending, so with a local clock of 1000000 callers get 1000000 until some later request happens to succeed. The synchronized accessors do not help, because each one protects a single read or write, while the fault lies in what the loop concludes from the value.

Deleting the reset alone would hide the worst result, since the queued run would then leave the old offset in place. It would still let one run consume the request that belongs to another, so the queued run would do nothing. I prefer to separate the two jobs. The loop becomes unconditional and returns after its own successful fetch, and the flag only tells `req()` whether a fetch is pending. In the interleaving above, the first run returns after storing 600000, and the second run performs a real fetch while 600000 stays in use.

Storing the offset and going idle then belong together, so I put both in a small `complete` function that holds the same lock as `req()`. A request that finds the object idle therefore always comes after the new offset has been stored. With every access to `isFinished` inside a synchronized block, its custom accessors have no purpose and a plain property is enough. `timeDiff` is different: `getServerTime` reads it without the lock, from whatever thread the caller is on. I mark it `@Volatile`, so a new offset becomes visible promptly and a 64-bit value cannot be read half written.

Several things stay as they are. Before the first success the offset is still 0, so callers still get plain local time. Failures are still caught and followed by a one-second sleep, and a request made while a fetch is pending is still ignored. A request accepted just after completion is queued on the one-thread pool, so two fetches still never overlap.

Keeping the old offset has one cost. If the user changes the device clock between two fetches, the old offset no longer fits the new local time, and the estimate is off by the size of that change until the fetch succeeds. Falling back to local time would be right only if the user had just corrected the clock, and the code has no way of knowing that. I accept this, because a refresh with an unchanged clock is surely the more common case. The comments that describe the fallback to local time have to change to match.

A test should pin down two behaviours, probably against a stubbed response for the time request. With an offset stored and the next fetch held back or failing, `getServerTime` must keep applying the stored offset, and it must switch to the new one once the response arrives. For the race, a request made right after a completion must lead to one more fetch and must never leave the offset at 0. That interleaving is hard to force from outside, so repeating request and completion many times and checking the offset after each round is the realistic form.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of the server clock as an offset from the local clock. requestServerTime
  * queues a single background fetch on a one-thread pool. The fetch retries every second until the
- * server's "ts" value arrives, then stores the difference. getServerTime adds that difference to
- * the local time, so until a fetch succeeds it returns plain local time.
+ * server's "ts" value arrives, then stores the difference. getServerTime adds the last stored
+ * difference to the local time. Until the first fetch succeeds it returns plain local time; during
+ * a later fetch it keeps using the previous difference.
  */
 package com.galnotec.live.app
 
@@ -23,6 +24,10 @@
         return TaskRunnable.getServerTime()
     }
 
+    /**
+     * Refreshes the server time in the background. getServerTime keeps answering from the last
+     * known offset until the new one has arrived.
+     */
     fun requestServerTime() {
         TaskRunnable.req()
     }
@@ -32,19 +37,33 @@
     )
 
     object TaskRunnable : Runnable {
-        // Offset of the server clock from the local clock, in milliseconds
+        // Offset of the server clock from the local clock, in milliseconds, as of the last
+        // successful fetch; zero before the first one. Volatile because getServerTime reads it
+        // without the lock, from any thread.
+        @Volatile
         private var timeDiff: Long = 0
 
         /**
          * True means idle; it is flipped to false before queuing and back to true only after a
-         * successful fetch.
+         * successful fetch. Read and written only while holding the lock on this object. It must
+         * not serve as the loop condition in run(), because req() may flip it again as soon as a
+         * fetch has ended.
          */
         private var isFinished = true
-            get() = synchronized(this) { field }
-            set(value) = synchronized(this) { field = value }
 
         fun getServerTime(): Long {
             return timeDiff + System.currentTimeMillis()
+        }
+
+        /**
+         * Stores a fetched offset and goes back to idle in one step, so that the next req() is
+         * accepted only once the new offset is in place.
+         */
+        private fun complete(diff: Long) {
+            synchronized(this) {
+                timeDiff = diff
+                isFinished = true
+            }
         }
 
         fun req() {
@@ -58,16 +77,17 @@
         }
 
         override fun run() {
-            // The offset is cleared so that reads during the fetch fall back to local time.
-            timeDiff = 0
-            // Retry every second until the server time has been fetched
-            while (!isFinished) {
+            // The previous offset stays in use until a new one arrives.
+            // Retry every second until the server time has been fetched. Each queued run returns
+            // after its own successful fetch, whatever has been requested in the meantime.
+            while (true) {
                 try {
-                    timeDiff = XOk.get(UrlConstants.authTime)
+                    val diff = XOk.get(UrlConstants.authTime)
                         .asCusResultParser<Long>(Long::class.java, "ts")
                         .map { it - System.currentTimeMillis() }
                         .blockingFirst()
-                    isFinished = true
+                    complete(diff)
+                    return
                 } catch (e: Throwable) {
                     try {
                         Thread.sleep(1000L)
